After a Squintem is saved, the held list stays as it was, so the saved item only appears once somebody triggers another load with the right filter. Callers should be able to ask, per save, for the list to be refreshed with the most recently used filter once the save succeeds. The loading status should then stay on until the refresh reports its own result. Failed saves, saves made before any load, and saves that do not ask for a refresh should behave as they do now.

Today `save` marks `loadingKey` as loading, runs the save task and, in `onPostExecute`, passes a non-null response to `DataMediatorUtils.updateLoadingStatus`. Nothing there touches the held list, and the comment above the callback says so: a saved Squintem shows up in `value` only after another load. Observers can therefore be told that the save is finished while they still hold the old list.

A caller can work around this by calling `load` afterwards, but it has to know when the save has succeeded and which `ThreatStreamFilter` was used last. This class receives both facts: the save response arrives in `onPostExecute`, and the filter is the argument of `load`. The filter is simply not kept in a property. So I add a private nullable `lastFilter`, which `load` sets before it does anything else, and I let the save callback use it.

I considered inserting the saved `Squintem` directly into the list. That would be wrong whenever the item does not match the current filter, and it would need a rule for replacing an existing entry and for ordering. The save response is typed `DataMediatorResponse<Void>`, so it carries no updated object to insert either. Repeating the load leaves those decisions where they already are. Reloading after every save would cost each existing caller an extra fetch, so the refresh is a `reloadOnSuccess` parameter that defaults to false. `@JvmOverloads` keeps the one-argument `save` available to any Java caller. `SquintemsVM` constructs the class with `SquintemsLD(loading)`, and the constructor does not change.

The loading status needs care. If the callback reported the successful save first and then called `load`, the same key would probably switch to finished and straight back to loading, and observers could hide and show a progress indicator for no reason. When a reload follows, I therefore skip the status update for the save and return after calling `load`, which sets `LoadingStatus(true)` itself and later reports its own response. One consequence is that a failed refresh after a good save appears as a failure under `loadingKey`. That is accurate for the list, but the parameter's documentation should say whose result is reported.

Take a held list `[A]` that was loaded with filter `F1`, and a successful save of `B`. Under the present lines `save(B)` updates the status and `value` remains `[A]`. Under the new lines `save(B)` does exactly the same, while `save(B, true)` calls `load(F1)`, and if the server then returns `[A, B]`, that becomes `value`. If the save of `B` fails, `save(B, true)` passes the failure to `updateLoadingStatus` as before, and no fetch starts.

Three edge cases shape the condition. If no load has happened, `lastFilter` is null, there is nothing to repeat, and the save reports its status in the ordinary way. A null response is not a `DataMediatorSuccessResponse`, so it starts no reload and, as now, leaves the status on loading. If the user switches from `F1` to `F2` while the save is running, the callback reads `lastFilter` on completion and reloads with `F2`, so the refresh does not bring back a list for the old filter. The property holds a reference, so it still has to be checked whether anyone mutates a filter after passing it in; if so, the reload would use the mutated state.

Tests should pin down that a plain `save` starts no fetch, and that a successful save with the option set fetches once with the latest filter and reports no finished status in between. They should also cover a failed save and a save before the first load, both with the option set and both without a fetch. The header comment says that every non-null response updates the status, so it needs to mention the reload exception.

@@ -2,8 +2,9 @@
  * Holds the current list of Squintems for observers and reports progress of its fetch and save
  * jobs under one key in a shared LoadingLiveData. Both operations first mark the key as loading,
  * then run an async task whose callback passes any non-null response to DataMediatorUtils to
- * update that status. Only load changes the held value, and only when the response is a success
- * response.
+ * update that status. The one exception is a successful save that was asked to reload the list: it
+ * repeats the last load and leaves the status to that load. Only load changes the held value, and
+ * only when the response is a success response.
  */
 package com.gallaza.constellation.ui.apps.threatstreams.livedata
 
@@ -27,8 +28,15 @@
      */
     val loadingKey = "squintems"
 
+    /**
+     * Filter of the most recent load, whether or not that load succeeded. Null until the first
+     * load.
+     */
+    private var lastFilter: ThreatStreamFilter? = null
+
     /* Functions */
     fun load(threatStreamFilter: ThreatStreamFilter) {
+        lastFilter = threatStreamFilter
         // Set before the task starts so observers see loading until the callback reports the
         // response's status.
         loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
@@ -43,13 +51,28 @@
         }.execute()
     }
 
+    /**
+     * Saves the given Squintem. With reloadOnSuccess set, a successful save is followed by a load
+     * with the most recent filter, and the loading status then reports the result of that load.
+     * If nothing has been loaded yet, there is no filter to repeat and only the save is done.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
-    fun save(squintem: Squintem) {
+    fun save(squintem: Squintem, reloadOnSuccess: Boolean = false) {
         loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
         object : SaveServerObjectAsyncTask<Squintem>(SquintemMetaModel.shared, squintem) {
-            // Only the loading status is updated; the held list is not changed, so a saved
-            // Squintem shows up in value only after another load.
+            // The held list is not changed here, so a saved Squintem shows up in value only after
+            // another load, which is started below if the caller asked for it.
             override fun onPostExecute(response: DataMediatorResponse<Void>?) {
+                // Read now rather than when the save began, so a filter change in between counts.
+                val reloadFilter = lastFilter.takeIf {
+                    reloadOnSuccess && response is DataMediatorSuccessResponse
+                }
+                if (reloadFilter != null) {
+                    // The key stays loading until this load reports its own response.
+                    this@SquintemsLD.load(reloadFilter)
+                    return
+                }
                 response?.let {
                     DataMediatorUtils.updateLoadingStatus(loading, loadingKey, response)
                 }
